The ping timeout watchdog is harder to read than it should be. The fallback check period is a bare number inside a ternary. In the task, the reconnect path sits inside an if/else, so a reader has to hold both branches in mind. I want both decisions to read at a glance, with behaviour unchanged.

The constructor picks the check period with `internalConfig == null ? 3000 : internalConfig.getHeartbeatInterval()`. It then schedules the task with that value as both the first delay and the repeat period. The 3000 is unnamed and carries no unit. Only the class header comment says it is in milliseconds and that it is the no-config fallback. In `run()`, the interesting case is a ping still being tracked, which means a missing reply. That case is nested inside `if (pingManager.hasPingMessage(pingId))`, and the harmless case trails in an `else` whose only job is a debug log. The control flow is fine, but the shape hides which branch matters.

I'll give the fallback a name on the class, `DEFAULT_TIMEOUT_MS`, and keep the type `int`. That leaves the ternary's type and the `schedule(timerTask, timeout, timeout)` call exactly as they are. In the task, I'll use an early return. If the ping is no longer tracked, the task logs the same debug line and returns. Otherwise the reconnect steps follow at the top level. I considered moving the whole class off `java.util.Timer` to a scheduled executor, since that is the more modern idiom. But the class is a `Timer` subtype and the ping manager stores and cancels it as one. Changing the supertype would ripple outward for little gain here.

Nothing a caller sees changes. The constructor signature, `getPingMessage()` and `cancel()` stay the same. The order of the two info logs, `client.setConnected(false)` and `pingManager.removePingMessage(pingId)` is preserved. The log texts stay character for character. The comment about a tracked ping meaning a missing reply still holds; it now sits just above the guard. The header comment's "3000 ms" remains true.

Take a client with no config. Today the timeout is 3000, and afterwards `DEFAULT_TIMEOUT_MS` gives the same 3000. When `hasPingMessage(pingId)` is true, both versions log twice at info, mark the client disconnected and remove the ping. When it is false, both log only the two debug lines. A test should pin exactly those two outcomes, and confirm that removal cancels the timer.

@@ -24,6 +24,9 @@
     public ActiveTriggerPingManager pingManager;
     public ActiveTriggerTask timerTask;
 
+    /** Check period, in milliseconds, used when the client has no config. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager pingManager, IMPingMessage pingMessage) {
         super();
         this.client = client;
@@ -31,7 +34,7 @@
         this.pingMessage = pingMessage;
         this.timerTask = new ActiveTriggerTask();
         InternalConfig internalConfig = client.getConfig();
-        final int timeout = internalConfig == null ? 3000 : internalConfig.getHeartbeatInterval();
+        final int timeout = internalConfig == null ? DEFAULT_TIMEOUT_MS : internalConfig.getHeartbeatInterval();
         schedule(timerTask, timeout, timeout);
     }
 
@@ -42,15 +45,14 @@
             String pingId = pingMessage.getMsgId();
             // The ping still being tracked means nothing removed it since it was added, and that
             // is read as a missing reply.
-            if (pingManager.hasPingMessage(pingId)) {
-                SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::" + pingId);
-                client.setConnected(false);
-                SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连，从主动检测ping消息管理器中移除消息");
-                pingManager.removePingMessage(pingId);
-            } else {
+            if (!pingManager.hasPingMessage(pingId)) {
                 SDKLogger.d("主动发送的ping消息超时管理器,检测结束，收到ping消息回应，无需重连。。。" + pingId);
+                return;
             }
-
+            SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::" + pingId);
+            client.setConnected(false);
+            SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连，从主动检测ping消息管理器中移除消息");
+            pingManager.removePingMessage(pingId);
         }
 
         private ActiveTriggerTask() {}
